When an eliminated player joins inside the game world, the join listener tries exactly once, on the next tick, to move them to the lobby. If the lobby world is not loaded yet at that moment, for example during startup or while another plugin is still loading worlds, it logs a warning and the player stays in the game world for good. That one attempt also runs without checking whether the player is still online, still eliminated or still in the game world. The relocation should retry briefly before giving up, and should skip players whose situation has changed.

Today the join handler checks the world, the elimination flag and the bypass permission, sends the warning message, and then schedules one lambda with runTask. That lambda reads getLobbySpawn, falls back to the spawn location of the world named by getLobbyWorld, and otherwise logs "Lobby world '…' is not loaded! Cannot teleport eliminated player … on join." The comment next to that warning already says the weakness plainly: the player stays where they joined, and nothing retries. An eliminated player can then walk around the game world until an admin steps in.

The cause is that the lobby is resolved only once, a single tick after join. Worlds that load late, or a lobby world that is briefly unloaded, make that one moment unreliable. The scheduled task also acts on whatever the player object looked like at join time. If the player disconnects within that tick, or is revived, or something else has already moved them out of the game world, the task still tries to teleport them.

I want the relocation to be a small process with a fixed number of attempts. For that I am moving the task body into a private method that takes the player and the attempt number. When it cannot resolve a lobby location and the attempt number is below a maximum, it schedules itself again with runTaskLater. runTaskLater is on the same Bukkit scheduler the file already uses through runTask, so no new dependency is needed. Two private constants hold the limit of five attempts and a delay of 20 ticks. They are static and private, so nothing outside the class depends on them.

Resolving the lobby becomes its own helper that returns the configured spawn, then the lobby world's default spawn, then null. The order is the same as the current nested if/else, so whenever a location exists the player ends up in exactly the same place as now. Splitting it out keeps the retry method short, and the retry condition becomes "helper returned null".

I considered a repeating task that cancels itself, but a repeating task needs a handle to cancel and an extra counter held in a mutable holder. A method that calls itself with attempt + 1 stays in the file's style of one-off scheduled lambdas and keeps the count as a plain parameter. I also considered listening for a world-load event instead of polling. That would need a new registration in the plugin class and state for pending players, which is more than this listener should own.

Each attempt, including the first, now starts with three checks. The player must still be online. The data manager must still report them eliminated. Their current world name must still equal the configured game world, read freshly as the lobby is. If any of these fails, the attempt is simply dropped without a message. The bypass permission is not checked again, since it is a standing grant and was already checked at join. The warning text stays character for character the same, but it is now logged once, after the fifth failed attempt, instead of after the first. The chat message to the player is unchanged and is still sent immediately at join.

Here is one example with the lobby world "lobby" not yet loaded at join and loaded about two seconds later. Today the single task runs one tick after join, both lookups return null, the warning is logged, and the player remains in the game world. With the new lines, attempt 1 runs at tick 1 and fails. Attempt 2 runs at about tick 21 and fails. Attempt 3 runs at about tick 41, finds the lobby, and teleports the player, and no warning is logged. If the lobby world never loads, attempts run at roughly ticks 1, 21, 41, 61 and 81, and then exactly one warning is logged with the same wording as before. If the player quits at tick 10, attempt 2 sees isOnline false and nothing more happens.

The file header and the Javadoc of onPlayerJoin describe the old single-shot behaviour and the immediate warning, so both need rewording. Two of the three comments inside the old lambda move with their logic into the new methods, so they stay accurate. The registration in the plugin class only constructs the listener with the plugin instance, and the constructor does not change.

A test with a mocked server should pin down several cases. A missing lobby world on every attempt must lead to exactly five scheduled attempts and one warning. A lobby that appears before the limit must lead to a teleport and no warning. A player who goes offline, is revived, or is already outside the game world before an attempt runs must get no teleport and no further rescheduling.

@@ -2,8 +2,10 @@
  * On join, makes sure the player has cached data. If the player joins inside the game world while
  * eliminated and lacks torsarix.bypass, it warns them and moves them to the lobby. The teleport is
  * scheduled with runTask, so it runs on a later server tick instead of inside the join handler. It
- * tries the configured lobby spawn first, then the lobby world's default spawn, and logs a warning
- * if neither is available.
+ * tries the configured lobby spawn first, then the lobby world's default spawn. If neither is
+ * available it tries again a few times, one second apart, and logs a warning once every attempt has
+ * failed. An attempt is dropped if the player has left, is no longer eliminated or is no longer in
+ * the game world.
  */
 package com.torsarix.listeners;
 
@@ -22,12 +24,19 @@
 
     private final TorsaRixPlugin plugin;
 
+    /** How many times the lobby teleport is tried before giving up. */
+    private static final int MAX_TELEPORT_ATTEMPTS = 5;
+
+    /** Delay between teleport attempts, in server ticks (20 ticks = 1 second). */
+    private static final long RETRY_DELAY_TICKS = 20L;
+
     public PlayerJoinListener(TorsaRixPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Sends eliminated players who join inside the game world to the lobby.
+     * Sends eliminated players who join inside the game world to the lobby, retrying for a short
+     * while if the lobby cannot be resolved yet.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -52,25 +61,47 @@
         player.sendMessage("§c§lYou are eliminated and cannot enter the game world.");
 
         // Teleport on the next tick
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // The lobby is resolved when the task runs, not at join time, so configuration read at
-            // that moment is used.
-            Location lobby = plugin.getPluginConfig().getLobbySpawn();
-            if (lobby != null) {
-                player.teleport(lobby);
-            } else {
-                // Reached when getLobbySpawn returned null, which it does when the lobby world
-                // lookup fails.
-                String lobbyWorldName = plugin.getPluginConfig().getLobbyWorld();
-                World lobbyWorld = plugin.getServer().getWorld(lobbyWorldName);
-                if (lobbyWorld != null) {
-                    player.teleport(lobbyWorld.getSpawnLocation());
-                } else {
-                    // The player stays where they joined, and nothing retries the teleport.
-                    plugin.getLogger().warning("Lobby world '" + lobbyWorldName
-                            + "' is not loaded! Cannot teleport eliminated player " + player.getName() + " on join.");
-                }
-            }
-        });
+        plugin.getServer().getScheduler().runTask(plugin, () -> sendToLobby(player, 1));
+    }
+
+    /**
+     * Moves an eliminated player to the lobby, scheduling another attempt when no lobby location can
+     * be resolved yet. Attempts are numbered from 1.
+     */
+    private void sendToLobby(Player player, int attempt) {
+        // The player may have logged out, been revived or been moved before this task ran.
+        if (!player.isOnline()) return;
+        if (!plugin.getDataManager().isEliminated(player.getUniqueId())) return;
+        if (!player.getWorld().getName().equals(plugin.getPluginConfig().getGameWorld())) return;
+
+        // The lobby is resolved when the task runs, not at join time, so configuration read at
+        // that moment is used.
+        Location lobby = resolveLobby();
+        if (lobby != null) {
+            player.teleport(lobby);
+            return;
+        }
+
+        if (attempt < MAX_TELEPORT_ATTEMPTS) {
+            plugin.getServer().getScheduler().runTaskLater(plugin,
+                    () -> sendToLobby(player, attempt + 1), RETRY_DELAY_TICKS);
+            return;
+        }
+
+        // Every attempt failed, so the player stays where they joined.
+        plugin.getLogger().warning("Lobby world '" + plugin.getPluginConfig().getLobbyWorld()
+                + "' is not loaded! Cannot teleport eliminated player " + player.getName() + " on join.");
+    }
+
+    /**
+     * Returns the configured lobby spawn, falling back to the lobby world's default spawn, or null
+     * when neither can be resolved.
+     */
+    private Location resolveLobby() {
+        Location lobby = plugin.getPluginConfig().getLobbySpawn();
+        if (lobby != null) return lobby;
+        // Reached when getLobbySpawn returned null, which it does when the lobby world lookup fails.
+        World lobbyWorld = plugin.getServer().getWorld(plugin.getPluginConfig().getLobbyWorld());
+        return lobbyWorld != null ? lobbyWorld.getSpawnLocation() : null;
     }
 }
